Some failures inside the pricing engine reach callers as raw runtime errors or uncoded exceptions, although its methods promise a PricingException. If a row of the wrong type turns up while the cache is being built or condition records are being returned, the caller gets a bare Java error, even though the record read has handling meant for that case. A customization failure during a database read also arrives without the engine's own code. Wrong-typed rows should be reported as IP112 and an unloadable customization table as IP103. Valid requests must behave as they do today.

Both z_BuildCache and z_GetConditionRecord declare PricingException, and the session class that owns the engine hands their results straight back to its own callers. Whatever escapes these two methods therefore travels a long way. Three spots let something else out, and all three have the same shape: a failure that the engine could name is not translated where it happens.

The clearest is the conversion of the row list to an array at the end of z_GetConditionRecord. It already has a catch that logs the problem and throws IP112 with the engine and method names, but it catches ClassCastException. Calling toArray with a ConditionTabRow array on a list holding a foreign element does not raise that. The copy into the typed array raises ArrayStoreException, and the cast of the result to ConditionTabRow[] cannot fail, because the returned array has the runtime type of the argument. The handler is therefore never reached for the one case it is written for.

Take a list holding one ConditionTabRow and the string "A004". Today toArray throws ArrayStoreException, the catch does not match, and the runtime exception leaves the method. With the catch on ArrayStoreException, the same list is logged with its stack trace and the caller receives a PricingException with code IP112. A list holding a ConditionTabRow and a null converts without trouble both before and after, since null may be stored in any object array.

In z_BuildCache the situation is reversed. The loop that collects row IDs casts each element itself, so there ClassCastException is the right type, but nothing around the loop catches it. The same two-element list fails on the second pass, after one ID has been collected, and the raw exception escapes. I put a catch around the loop that reports IP112 in the same form as the conversion does. Skipping the bad row would be the other option, but then the list and the collected IDs would disagree, and the cause would be hidden. Failing before anything is stored is safer, and it also matches what happens now, as the exception already cuts the method short at that point.

The third spot is the branch that loads straight from the database. It calls CustomizationTable.getCustomizationTable() with no handling, so a CustomizationDataException goes out unchanged. Because the method compiles with only PricingException declared, that class is probably a subclass of it, so a caller may well catch it but would not see the engine's own code. Wrapping it as IP103 with the original as cause keeps the detail. I leave the branch on its local variable; switching it to shared state would change when customization is read, which is a separate question.

One consequence is visible to callers: someone who catches CustomizationDataException specifically around a database read will now get a PricingException with that exception as its cause. I still have to check that no caller relies on the narrower type. For the same reason I add the codes to the comments on both methods, so the contract is written down next to the signatures.

I considered catching RuntimeException broadly in each method, which would take fewer words. It would also relabel unrelated programming errors as IP112, and that code says something specific about the rows. Narrow catches keep the meaning intact. For IP112 I follow the existing constructor call, which takes no cause, and rely on the logged stack trace as the present handler does; I do not want to assume a constructor that takes both a cause and message arguments.

Tests should pin down a mixed list in each method giving a PricingException rather than a runtime error, with no cache entry stored in the build case. A list containing a null should still build and convert as before. For a target other than "CACHE", a failing customization load should give IP103 with the CustomizationDataException as its cause, and a successful load should return the same records as today.

@@ -42,7 +42,8 @@
      * Returns true when the query key for pricingType and parameters is already cached or a new
      * entry was stored, and false when the database yields no non-null rows to cache. Mandatory
      * inputs are checked before the cache is consulted, so an invalid request fails even if its
-     * key is cached.
+     * key is cached. A loaded row that is not a ConditionTabRow is reported as IP112, and nothing
+     * is cached in that case.
      */
     public boolean z_BuildCache(String client, String pricingType, String[] parameters)
             throws PricingException {
@@ -131,11 +132,18 @@
         if (arrConditionRecords != null) {
             Iterator it = arrConditionRecords.iterator();
             ConditionTabRow ctr = null;
-            while (it.hasNext()) {
-                ctr = (ConditionTabRow) it.next();
-                if (ctr != null) {
-                    arrRowIds.add(ctr.getId());
-                }
+            try {
+                while (it.hasNext()) {
+                    ctr = (ConditionTabRow) it.next();
+                    if (ctr != null) {
+                        arrRowIds.add(ctr.getId());
+                    }
+                }
+            } catch (ClassCastException cce) {
+                // A row of another type fails the whole build. Skipping it would leave the row
+                // list and the row IDs out of step in the cache.
+                cat.logThrowable(500, loc, null, cce.getMessage(), cce);
+                throw new PricingException(IIPCConstants.rs, "IP112", "PricingEngine", METHOD_NAME);
             }
         }
 
@@ -169,6 +177,9 @@
      * and loads rows from the database using the getCondtionCache customization. The result has
      * one slot per row found and is empty when nothing is found. target must not be null, because
      * equals is called on it.
+     *
+     * A customization table that cannot be loaded is reported as IP103 for every target, with the
+     * original exception as its cause. A row that is not a ConditionTabRow is reported as IP112.
      */
     public IConditionRecord[] z_GetConditionRecord(String client, String target,
             String pricingType, String[] parameters) throws PricingException {
@@ -263,7 +274,13 @@
             Pricing_Db pricingDb = new Pricing_Db();
             CustomizationTable objCustomizationTable = null;
 
-            objCustomizationTable = CustomizationTable.getCustomizationTable();
+            // A failure to load customization is wrapped as IP103, so that a database read reports
+            // it with the engine's own code.
+            try {
+                objCustomizationTable = CustomizationTable.getCustomizationTable();
+            } catch (CustomizationDataException cde) {
+                throw new PricingException(IIPCConstants.rs, "IP103", cde);
+            }
             ArrayList inputList = objCustomizationTable.getInputParamterList(client, pricingType,
                     CFG_METHOD_NAME);
 
@@ -285,8 +302,10 @@
                 arrConditionTabRow = (ConditionTabRow[]) objConditionTable
                         .toArray(new ConditionTabRow[0]);
             }
-        } catch (ClassCastException cce) {
-            cat.logThrowable(500, loc, null, cce.getMessage(), cce);
+        } catch (ArrayStoreException ase) {
+            // toArray signals an element of another type with ArrayStoreException, not with
+            // ClassCastException.
+            cat.logThrowable(500, loc, null, ase.getMessage(), ase);
             throw new PricingException(IIPCConstants.rs, "IP112", "PricingEngine", METHOD_NAME);
         }
 
